The blacklist store records every sighting of a domain, with a count, a blocked flag and the time it was last seen, but offers no way to get that information back. The only read of those records is the one that works out the next count. Please make them readable: how often a given domain was seen, blocked or not, when it was last seen, and how many different domains were seen since a given moment. Lookups should ignore case, and a domain never recorded should give zero. Recording itself must keep behaving as it does now.

recordSeen maintains a useful small history in blacklisted_domains_seen: a seen_count and a last_seen per domain and is_blocked flag. The only select it runs on that table fetches seen_count so that the next value can be worked out, and the result never leaves the method. Anyone who wants to show "this domain was blocked 12 times, most recently this morning" has to write SQL against the table from outside, repeating the key rules that recordSeen applies.

Those key rules are the part worth protecting. The domain is lowercased before it is used, and the flag is passed as the text 1 or 0, not as true or false. A query written elsewhere that forgets either one finds nothing and raises no error, which looks exactly like a domain that was never seen. So the reading side belongs in this class, next to the writing side, and both should go through the same key.

I want three questions answered. Two concern a single domain: how many times it was recorded with a given flag, and when that last happened. The third is an overview: how many different domains were recorded since some moment. The first two become getSeenCount and getLastSeen, each taking the domain and the flag. The third becomes countDomainsSeenSince, taking a time and the flag.

I keep the flag as a parameter instead of adding blocked and unblocked sightings together. The table holds them apart, and the difference is probably what a caller cares about most. Someone who wants the total can add two results, whereas a combined figure could not be split again. It also keeps the signatures close to recordSeen, which takes the same pair.

The select inside recordSeen is already what getSeenCount needs, and getLastSeen differs only in the column. I therefore move it into a private findSeenValue that takes the column name, and let recordSeen call it. Copying the query into each reader would be quicker, but then the filter text and the flag conversion would exist in several copies that must agree. The filter "domain=? and is_blocked=?" is also what the update uses, so it becomes the constant SEEN_ROW_FILTER, with seenRowArgs building the two arguments that go with it.

seenRowArgs lowercases the domain itself. For recordSeen this is a second pass over a value that is already lowercase, because the method reassigns domain first, and lowercasing twice changes nothing. I leave that reassignment alone, since its comment says the later insert depends on it too. For the readers, the lowercasing in seenRowArgs is what makes a lookup in any case work, and no reader can forget it.

Take recordSeen("Ads.Example.com", true) when the stored row has seen_count 4. Today the select runs with the arguments ads.example.com and 1, count comes back as 4, and the update addresses the same row with the same two arguments, leaving 5. With the shared helpers the select has the same column, filter and arguments, count is again 4, and the update again hits that row. What is new is that getSeenCount("ADS.example.com", true) then returns 5, while getSeenCount("ads.example.com", false) returns 0 if the domain was never let through.

The absent row needs a decision. findSeenValue has to hand back null, because recordSeen tells "no row yet" from "row exists" by testing count against null, and turning that into 0 would send a first sighting down the update path, where it matches no row. The public readers do turn null into 0. For a count that is simply true. For a time it is a convention, but 0 lies far before any real sighting, it sorts as oldest, and it matches the way the neighbouring count method ends with retval == null ? 0 : retval. The comment on getLastSeen says so explicitly.

For the overview I considered taking a start and an end time, and decided against the end. last_seen holds only the most recent sighting. A domain seen on Monday and again on Friday carries Friday's time, so a question about Monday to Wednesday would leave it out although it was seen in that period. With only a lower bound the answer is right: if the domain was seen at any point from that moment on, its latest sighting is also from that moment on, provided the clock has not been set back. A range would promise something the stored data cannot deliver.

The bound is inclusive. With three blocked rows whose last_seen values are 999, 1000 and 1500, countDomainsSeenSince(1000, true) gives 2, and calling it with 1501 gives 0. Passing 0 as the time counts every domain recorded with that flag, which is a handy side effect and needs no special handling.

I count distinct domains and not rows. recordSeen reads first and then writes without holding a lock, so two threads that see a new domain at the same instant could both find no row and both insert one, unless the table has a unique constraint, which still has to be checked. Counting distinct names gives the right overview either way. I leave the read-then-write sequence as it is; making it atomic is a different concern from making the data readable.

Two assumptions about the surroundings need a look. The time bound is passed as text through a placeholder, as the flag already is, so last_seen must be a numeric column for the comparison to be numeric; it is most likely declared that way. The count is also selected as an aliased expression, which buildSelectQuery has to pass through to the SQL unchanged so that SingleColumnMapper can find domain_count. A test against a real database settles both at once.

Nothing changes for existing callers. recordSeen keeps its signature and writes the same values, and no stored format moves, so data already on a device becomes readable right away. The program's other uses of this class construct it from a database holder, or set and query the blacklist settings, and none of that is involved. The new methods declare SQLException like recordSeen does, so error handling around the class stays uniform.

Tests should record a domain in mixed case twice as blocked and once as not blocked, then expect counts of 2 and 1 when asking in another case. They should check that getLastSeen lies between the clock readings taken before and after the call, and that an unknown domain gives 0 from both readers. For the overview, the boundary deserves its own case: asking with exactly the value getLastSeen returned must include the domain, and asking with one millisecond more must not. A domain recorded under both flags should count once for each flag. Finally, a first call to recordSeen followed by a second should still end at 2, which guards the null handling in the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the domain blacklist through the inherited database handle. The blacklist
  * table pairs a lowercased domain with a category, and blacklist_settings holds named string
- * values. blacklisted_domains_seen keeps a seen count per domain and blocked flag, and
- * blocked_items keeps a running block count per day key. Domains are lowercased on every write and
+ * values. blacklisted_domains_seen keeps a seen count and the time of the last sighting per domain
+ * and blocked flag, and both can be read back. blocked_items keeps a running block count per day
+ * key. Domains are lowercased on every write and
  * lookup, so matching ignores case. Filters over several values are built as SQL text with single
  * quotes doubled, while single values go through ? placeholders, and only addBlockedCount
  * serializes on the lock field.
@@ -38,6 +39,12 @@
      * Lock object just for methods that need to be locked
      */
     public final Object lock = new Object();
+
+    /**
+     * Filter for the row of blacklisted_domains_seen that belongs to one domain and blocked flag.
+     * seenRowArgs supplies the matching arguments.
+     */
+    private static final String SEEN_ROW_FILTER = "domain=? and is_blocked=?";
 
     /**
      * Constructor. Initialize members.
@@ -195,6 +202,9 @@
      * Records that a domain was seen and whether it was
      * blocked
      *
+     * The count and the time of the last sighting can be read back with getSeenCount and
+     * getLastSeen.
+     *
      * @param domain the domain seen
      * @param isBlocked true if it was blocked; false otherwise
      */
@@ -202,14 +212,7 @@
         // Reassigning the lowercased value means the select, update and insert below all use the
         // same key.
         domain = domain.toLowerCase();
-        String selectStmt = AccountMatcher.buildSelectQuery(
-                "blacklisted_domains_seen", new String[]{"seen_count"},
-                "domain=? and is_blocked=?",
-                null, null, null, null);
-        // The blocked flag is passed as the text 1 or 0 to match how it is stored in is_blocked.
-        Long count = database.queryFirst(
-                selectStmt, new String[]{domain, String.valueOf(isBlocked ? 1 : 0)},
-                new SingleColumnMapper("seen_count"), false);
+        Long count = findSeenValue("seen_count", domain, isBlocked);
 
         boolean updated = false;
         // When a row exists, for example with seen_count 4, the count becomes 5 and last_seen is
@@ -223,8 +226,8 @@
             database.update(
                     "blacklisted_domains_seen",
                     params,
-                    "domain=? and is_blocked=?",
-                    new String[] { domain, String.valueOf(isBlocked ? 1 : 0) });
+                    SEEN_ROW_FILTER,
+                    seenRowArgs(domain, isBlocked));
             updated = true;
         }
 
@@ -237,6 +240,62 @@
             params.addObject("last_seen", System.currentTimeMillis(), Long.class);
             database.insert("blacklisted_domains_seen", params);
         }
+    }
+
+    /**
+     * Gets how many times a domain was recorded with the given blocked flag.
+     *
+     * @param domain the domain to look up, in any case
+     * @param isBlocked true for blocked sightings; false for the others
+     * @return the seen count, or 0 if there was no such sighting
+     * @throws SQLException
+     */
+    public long getSeenCount(String domain, boolean isBlocked) throws SQLException {
+        Long count = findSeenValue("seen_count", domain, isBlocked);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gets the time at which a domain was last recorded with the given blocked flag.
+     *
+     * @param domain the domain to look up, in any case
+     * @param isBlocked true for blocked sightings; false for the others
+     * @return the time in milliseconds, or 0 if there was no such sighting
+     * @throws SQLException
+     */
+    public long getLastSeen(String domain, boolean isBlocked) throws SQLException {
+        Long lastSeen = findSeenValue("last_seen", domain, isBlocked);
+        return lastSeen == null ? 0 : lastSeen;
+    }
+
+    /**
+     * Reads one numeric column of the row kept for the domain and blocked flag. Returns null when
+     * there is no such row, which recordSeen relies on to choose between update and insert.
+     */
+    private Long findSeenValue(String column, String domain, boolean isBlocked)
+            throws SQLException {
+        String query = AccountMatcher.buildSelectQuery(
+                "blacklisted_domains_seen",
+                new String[] { column },
+                SEEN_ROW_FILTER,
+                null,
+                null,
+                null,
+                null);
+
+        return database.queryFirst(
+                query,
+                seenRowArgs(domain, isBlocked),
+                new SingleColumnMapper(column),
+                false);
+    }
+
+    /**
+     * Builds the arguments for SEEN_ROW_FILTER.
+     */
+    private static String[] seenRowArgs(String domain, boolean isBlocked) {
+        // The blocked flag is passed as the text 1 or 0 to match how it is stored in is_blocked.
+        return new String[] { domain.toLowerCase(), String.valueOf(isBlocked ? 1 : 0) };
     }
 
     /**
@@ -379,6 +438,36 @@
     }
 
     /**
+     * Gets the number of different domains recorded with the given blocked flag since a point in
+     * time. There is no end date, because only the latest sighting of a domain is stored and an
+     * earlier one inside a closed range would be missed.
+     *
+     * @param fromTime the start time in milliseconds (inclusive)
+     * @param isBlocked true for blocked sightings; false for the others
+     * @return the number of domains seen
+     * @throws SQLException
+     */
+    public long countDomainsSeenSince(long fromTime, boolean isBlocked)
+            throws SQLException {
+        // Distinct names are counted, so a domain counts once even if it has more than one row.
+        String query = AccountMatcher.buildSelectQuery(
+                "blacklisted_domains_seen",
+                new String[] { "count(distinct domain) as domain_count" },
+                "is_blocked=? and last_seen>=?",
+                null,
+                null,
+                null,
+                null);
+
+        Long retval = database.queryFirst(
+                query,
+                new String[]{String.valueOf(isBlocked ? 1 : 0), String.valueOf(fromTime)},
+                new SingleColumnMapper("domain_count"),
+                false);
+        return retval == null ? 0 : retval;
+    }
+
+    /**
      * Builds the select for the value column of a named setting row. SettingValueMapper,
      * StringSettingMapper and WorkingFilePositionMapper read that column.
      */
